Importing a secure storage location from external storage cannot work while a local copy of that location exists. The import first wipes the local location, but that wipe also removes the external backup, which is the very directory the import is about to copy from. The import should clear only the local copy and keep the backup. It should also stop, and log an error, if the local copy cannot be removed.

`importFromExternal` builds `sourceDir` from `getExternalAppDir()`, the separator and `directoryName`. It checks that this directory exists and then calls `destroy()` to clear the local location before copying. `destroy()` is documented and written to do more than that. After it securely deletes the four metadata files and removes the local directory, it appends `directoryName` to `getExternalAppDir()` and deletes that path through `FileDirectoryUtility.deletePath` if it exists. That path is probably the same directory the import reads from, because `exportToExternal` writes the backup to the same external directory plus `directoryName`.

Take an external dir of "/ext/app/" and a local location that exists. `sourceDir` becomes "/ext/app/" plus `directoryName`. `destroy()` then deletes "/ext/app/" plus `directoryName`. The later `listNames(sourceDir)` runs on a directory that is gone, and the recreated local directory stays empty. The user loses both copies. If no local copy exists, `destroy()` returns early without touching the external side, and the import works. So the bug bites exactly when a device already holds the location, which is the usual case for a restore.

I could reorder `importFromExternal` to copy into a temporary place before destroying, but that needs new file plumbing. The simpler and more honest fix is to separate the two responsibilities inside `destroy()`. A private `destroy(boolean includeBackup)` keeps the body as it is and wraps only the external-backup step in `if(includeBackup)`. The public `destroy()` delegates with `true`, so `ConnectionManager` and `openOrCreate` see no difference, and its javadoc stays correct. I keep the backup removal inside the same try block as `secureDelete`. Splitting it into its own try with `catch(IOException)` would not compile if `exists2` and `deletePath` do not declare that exception, which still has to be checked. Leaving it where it is avoids the question.

`importFromExternal` then calls `destroy(false)`. Today it ignores the result of `destroy()`. If `secureDelete` or `deleteDirectory` fails halfway, the import would copy backup files on top of a partly removed location, mixing old and new metadata. Now a `false` result logs an error naming `directoryName` and returns, the same way the method already bails out when `createDirectory` fails. With the example above, the local directory is cleared, "/ext/app/" plus `directoryName` survives, and its files are copied into `getPath()`.

A test should export a location, call `importFromExternal` while the local location exists, and assert two things: the local files match the exported ones, and the external directory still exists. A second test should check that the public `destroy()` still removes the external backup. A third should check that an import whose local removal fails leaves the external copy intact and copies nothing.

@@ -435,6 +435,16 @@
    * and deletes any backups in external storage.
    */
   public boolean destroy() {
+    return destroy(true);
+  }
+
+  /**
+   * Destroy secure storage.
+   * It deletes secure metadata information and deletes secure directory.
+   * @param includeBackup whether backups in external storage are deleted too
+   * @return <code>true</code> if the location was destroyed
+   */
+  private boolean destroy(boolean includeBackup) {
     // delete the directory
     boolean result;
     if(!exists()) {
@@ -447,12 +457,14 @@
         secureDelete("QnSecureStorageCrashRecoveryMetadata.bin");
         secureDelete("QnSecureStorageRecoveryMetadata.bin");
         RawFile.deleteDirectory(directoryName);
-        FileDirectoryUtility fileUtils =  (FileDirectoryUtility)ComponentFactory.getComponent(FileDirectoryUtility.class);
-        String backupLocation = filePath.getExternalAppDir();
-        if(backupLocation != null) {
-           backupLocation+=directoryName;
-          if(fileUtils.exists2(backupLocation )) {
-            fileUtils.deletePath(backupLocation );
+        if(includeBackup) {
+          FileDirectoryUtility fileUtils =  (FileDirectoryUtility)ComponentFactory.getComponent(FileDirectoryUtility.class);
+          String backupLocation = filePath.getExternalAppDir();
+          if(backupLocation != null) {
+            backupLocation+=directoryName;
+            if(fileUtils.exists2(backupLocation )) {
+              fileUtils.deletePath(backupLocation );
+            }
           }
         }
         result = true;
@@ -723,7 +735,11 @@
     if(!RawFile.isDirectory(sourceDir)) {
       return;
     }
-    destroy();
+    // keep the external copy: it is the source of the import
+    if(!destroy(false)) {
+      logger.error(new StringBuffer().append("Can not import location '").append(directoryName).append("': the local copy cannot be removed").toString());
+      return;
+    }
     try {
       createDirectory(directoryName);
     }
